The sample property in `previewHistoryPropertySale` contradicts itself. It is declared as a newly built mansion for sale, yet its `houseAge` is 10. Its `price` reads 1,000万円, while its `moneyRoom` is 100. Its history save time falls one second after the epoch, so any date derived from it is in January 1970.

Anyone judging the sale card from this sample sees a combination that no real listing has, and cannot tell bad data from a bad layout. Make the age, amount and save time believable and consistent with the rest of the sample, and keep the result identical on every render.

`previewHistoryPropertySale` feeds `HistorySaleMansionContent` one hand-made `HistoryPropertyItem`. The item is tagged `Mbtg.SALE_NEW_MANSION` and `Mbg.NEW_MANSION`, so everything in it should describe a building that has just been completed. Three of its values do not fit that description or the fields next to them. They look like round numbers typed in to satisfy the constructor.

The clearest case is the save time. `HistoryArticleResultEntity` receives `saveTimeMs = 1000L`, and the name says milliseconds, so the instant is 1970-01-01 00:00:01 UTC, or 09:00:01 in Japan. Whatever the card derives from `historySaveTime` then starts from 1970: a formatted date shows that year, and a relative label shows a gap of decades. I want an ordinary recent date, and I choose 10:30 on 15 January 2024, Japan time.

I could replace `1000L` with another literal, but 1705282200000 tells a reader nothing, and a comment beside it can drift away from the number. Building the instant from calendar fields keeps the date readable in the code. I use `GregorianCalendar` with an explicit `Asia/Tokyo` zone because `Calendar.getInstance` can pick a different calendar system for some locales. The call to `clear()` matters too: a new calendar starts at the current time, and `set` with five arguments leaves seconds and milliseconds alone, so without clearing them the result would differ slightly on each call. Taking the current time would also look believable, but the sample would then change from one render to the next.

The age is the second contradiction. `HouseAge.create(10)` most likely means ten years, which does not suit a new mansion, so the value becomes 0. The alternative is to keep the age and retag the item as a used mansion, but the comment above the property says this is the new-mansion sample, so the tags are right and the age is wrong. How `HouseAge` presents 0 still has to be checked; a label for new construction or for zero years would both fit this item.

The amount is the third. The `price` text says 1,000万円, which is 10,000,000 yen, while `MoneyRoom.create(100)` matches neither the yen figure nor the 1,000 in the text. I keep the text and set the amount to `10_000_000`. I am assuming that `MoneyRoom` counts yen, which is probably so but should be confirmed against its definition; if it counts units of 万円, the matching value is 1,000. I pass the number as a literal at the call, so it adapts to the parameter type in the same way as the present one.

The save time construction now needs the date as well as the nested article list, so I move it into a small private function beside the date. `HistorySaleMansionContent` still receives it through `historySaveTime`. `createFromHistoryArticles` takes a list and a key, so it presumably finds the save time by matching that key. The key has to equal the one inside the article, and it should also equal the item's `articlePrimaryKey`. With the three uses now in different parts of the file, a single private constant holds `BSale_sample_pkey1`, so they cannot drift apart.

Taking the item as a whole, the present code describes a new mansion aged 10, with an amount of 100 under a price of 1,000万円, saved in 1970. Afterwards it describes a new mansion aged 0, with an amount of 10,000,000 under the same price text, saved at 1705282200000 milliseconds. The ten storeys in `totalGroundFloors` already agree with `RC造10階建`, so I leave both alone. The name and type of `previewHistoryPropertySale` do not change either, so code that renders it needs no adjustment.

A test is worth little for sample data, but a rendered check should confirm that the card shows a date in January 2024 and nothing that suggests an older building. If there is a stored screenshot of this sample, it will probably need to be refreshed, since the age and date on the card may look different.

@@ -1,6 +1,9 @@
 package jp.co.selvevan.android.history
 
 import androidx.compose.runtime.Composable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import jp.co.selvevan.android.ui.ImmutableHistoryPropertyItem
 import jp.co.selvevan.kmm.common.entity.Collection
 import jp.co.selvevan.kmm.common.entity.Mbg
@@ -21,12 +24,34 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.HistoryArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
-// Sample new-mansion sale property rendered with no-op callbacks
+// Shared by the sample property and its history article, which are matched by key
+private const val SAMPLE_SALE_ARTICLE_KEY = "BSale_sample_pkey1"
+
+// 2024-01-15 10:30 in Japan, fixed so that every render is identical
+private fun sampleSaleSaveTimeMs(): Long =
+    GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo")).apply {
+        // Drop the current seconds and milliseconds, which set() would keep
+        clear()
+        set(2024, Calendar.JANUARY, 15, 10, 30)
+    }.timeInMillis
+
+private fun createSampleSaleSaveTime() = SaveTime.createFromHistoryArticles(
+    articles = listOf(
+        HistoryArticleResultEntity(
+            key = SAMPLE_SALE_ARTICLE_KEY,
+            saveTimeMs = sampleSaleSaveTimeMs()
+        )
+    ),
+    key = SAMPLE_SALE_ARTICLE_KEY
+)
+
+// Sample new-mansion sale property rendered with no-op callbacks.
+// Keep the values consistent with each other and with a newly built mansion.
 internal val previewHistoryPropertySale: @Composable () -> Unit = {
     HistorySaleMansionContent(
         data = ImmutableHistoryPropertyItem(
             HistoryPropertyItem(
-                articlePrimaryKey = RealestateArticlePrimaryKey.create("BSale_sample_pkey1"),
+                articlePrimaryKey = RealestateArticlePrimaryKey.create(SAMPLE_SALE_ARTICLE_KEY),
                 mbtg = Mbtg.SALE_NEW_MANSION,
                 mbg = Mbg.NEW_MANSION,
                 collection = Collection.SALE,
@@ -40,24 +65,18 @@
                     )
                 ),
                 fullAddress = FullAddress.create("東京都港区芝浦1-1-1"),
-                moneyRoom = MoneyRoom.create(100),
+                // Same amount as price, in yen
+                moneyRoom = MoneyRoom.create(10_000_000),
                 price = "1,000万円",
                 layoutOfPreference = FloorPlanText.create("1LDK"),
                 totalNumberOfUnits = TotalNumberOfUnitsText.create("100戸"),
                 measureOfPreference = HouseArea.create(50.0),
-                houseAge = HouseAge.create(10),
+                // Newly built
+                houseAge = HouseAge.create(0),
                 floorNumber = FloorNumber.create(1),
                 totalGroundFloors = TotalGroundFloors.create(10),
                 structure = "RC造10階建",
-                historySaveTime = SaveTime.createFromHistoryArticles(
-                    articles = listOf(
-                        HistoryArticleResultEntity(
-                            key = "BSale_sample_pkey1",
-                            saveTimeMs = 1000L
-                        )
-                    ),
-                    key = "BSale_sample_pkey1"
-                ),
+                historySaveTime = createSampleSaleSaveTime(),
                 isGotArticle = true,
                 canDraw = true,
             )
